The membership page data gives the fan count, the super-member invite count and both of their maximums only as text, and the task thresholds for invites and share days are text too. Any screen that wants a progress bar or a "how many more" figure has to parse and divide for itself, and has to decide alone what a missing, malformed or zero maximum means. Let the page data answer how far each count is towards its goal, how much remains and whether it is reached, without changing the existing text values or the accepted JSON.

The page bean keeps fans_num, max_fans_num, svip_num and max_svip_num as strings, and the setters for both maximums simply store what they are given. The comment on fans_num already spells out the arithmetic that a screen needs, with "30" of "100" giving 0.3, but nothing in the bean performs it. The opening comment admits the same: progress math needs parsing first, and no check keeps a current count at or below its maximum.

That leaves the awkward part to each caller. Parsing two strings and dividing looks trivial until one of them is null, empty or "0". Integer parsing throws on the first two, and integer division throws on the last. A floating-point division by zero gives infinity or NaN instead, which is worse in a way because it travels on into a layout. I want those decisions made once, next to the values they concern.

The obvious alternative is to turn the count fields into ints. I reject it because the string getters are existing API, and because VipPowerActivity builds this bean with Gson from the response data. An empty string for an int field makes Gson fail the whole parse, so a page that loads today could stop loading. The stored strings stay as they are, and numbers are worked out only when someone asks.

The second alternative is a set of separate methods on the page bean: a ratio for fans, a remainder for fans, the same again for super members, and so on. With four goals in play that becomes a long list of near-identical methods. A small nested ProgressBean holding a current count and a goal fits better, since this class already groups related values in nested static beans. The page then needs only fansProgress() and svipProgress().

The task thresholds differ in one respect. TaskBean carries invite_num and share_days, which are the targets, but no matching current figures. I could guess that the fan count is the figure to measure against invite_num, but the code does not say so, and a wrong guess would show a wrong bar. So inviteProgress and shareProgress take the count done so far as an argument. I also do not combine the two into a single "task finished" answer, because whether both thresholds or either one is required is not something the bean knows.

For unreadable values I need a rule that errs in a safe direction. A current count that is null, negative or not a whole number reads as 0, so bad data can under-report progress but never announce a goal as met. A goal that is unreadable or not above zero means there is no goal at all. In that case the ratio, percent and remainder are all 0 and isReached() is false. Since a remainder of 0 could otherwise be mistaken for completion, hasGoal() lets a screen hide the bar instead.

Take the ordinary input first: fans_num "30" and max_fans_num "100". Today a caller gets those two strings and nothing more. With the new methods, fansProgress() reports a current count of 30, a goal of 100, a ratio of 0.3, a percent of 30, 70 remaining, and not reached. getFans_num() and getMax_fans_num() still hand back the same text.

Now an overshoot: svip_num "12" against max_svip_num "10". Today the strings sit side by side and a naive division gives 1.2. The new svipProgress() keeps getCurrent() at 12, because the real figure is worth showing, while the ratio stops at 1.0, the percent at 100 and the remainder at 0, with isReached() true. With max_svip_num null instead, hasGoal() is false and nothing throws.

Percent rounds down on purpose. With 999 of 1000, rounding to nearest would put 100 on the screen while one invite is still missing, so getPercent() gives 99, and 100 appears only when the goal is reached. The multiplication by 100 has to happen in long, because an int count above roughly 21 million would overflow. The ratio is a double, which can represent every quotient of two ints closely enough that an unmet goal does not round up to 1.

Parsing accepts whole numbers with surrounding spaces and nothing else. A value such as "30.0" or "1,000" counts as unreadable, as does anything beyond the int range. Being more lenient would mean guessing at number formats, and these are head counts and days, so whole numbers are probably all that the server sends. That assumption still has to be checked against a real response; if decimals do turn up, parseCount is the single place to widen.

The results must not become part of the page data. Gson works from fields, so methods on the page bean and on TaskBean do not affect what is read or written, and I add no field to either of them. The progress object is built on every call from the current strings, which also means that a later setMax_fans_num is reflected the next time fansProgress() is called. Keeping a computed object in a field would lose both properties for the sake of two cheap parses.

I leave out of the method names the underscore style used by the accessors, because that style mirrors the JSON keys and these methods have no key behind them. Calling them fansProgress() rather than getFansProgress() makes the same point. Inside ProgressBean plain getters are fine, and its constructor and parsing helpers stay private, since only the surrounding class has to create one.

Some comments need to follow. The opening comment must no longer tell readers to parse the counts themselves, and it should say that the setters still accept a count above its maximum. The notes on fans_num and svip_num should point to the methods that do the reading, and the one on TaskBean should explain why its methods take an argument.

A test should pin the rules rather than the plumbing: 30 of 100, 999 of 1000 giving 99 percent, an exact match being reached, 12 of 10 being capped with its current count intact, and a goal of null, "", "0", "-5" and "abc" each giving no goal and never reached. A null or malformed current count against a valid goal should give 0 percent and the full goal remaining. One more case should parse a small JSON page, confirm that the string getters return their text unchanged, and confirm that inviteProgress measures its argument against invite_num and not against share_days.

@@ -2,8 +2,11 @@
  * Holds the values for a membership page: page addresses, fan and super-member invite counts with
  * their maximums, prices and rules, a contact account, and four nested holders for the two
  * membership tiers, income entries and task thresholds. Every scalar is a String, including counts
- * and prices, so any progress math needs parsing first. Nothing here checks that a current count
- * stays at or below its maximum. Nested beans are null until set, so calling getSvip().getMoney()
+ * and prices. fansProgress(), svipProgress() and the two progress methods of TaskBean read the
+ * counts as numbers and return a ProgressBean, which is worked out on each call and is not part of
+ * the page data. The setters still accept a current count above its maximum; only the ratio, percent
+ * and remainder of a ProgressBean are capped.
+ * Nested beans are null until set, so calling getSvip().getMoney()
  * without a null check can throw.
  */
 package com.telnono.qupin.databean.welfare;
@@ -13,8 +16,8 @@
 	private String		guide_url;
 	private String 		vip_agent_url;
 	/**
-	 * Kept as text. A progress ratio needs both this and max_fans_num parsed; for example, "30" of
-	 * "100" gives 0.3.
+	 * Kept as text, exactly as received. fansProgress() reads this and max_fans_num as numbers; for
+	 * example, "30" of "100" gives a ratio of 0.3.
 	 */
 	private String		fans_num;			// 当前粉丝数
 	private String		max_fans_num;		// 最大目标粉丝数
@@ -30,7 +33,7 @@
 	private TaskBean	task;				// 粉丝再次配置
 	/**
 	 * Paired with max_svip_num in the same way that fans_num pairs with max_fans_num; both are
-	 * strings.
+	 * strings, and svipProgress() reads them as numbers.
 	 */
 	private String 		svip_num; 			//超级会员邀请人数
 	private String 		max_svip_num; 		//最大超级会员邀请人数
@@ -63,6 +66,14 @@
 	public void setMax_svip_num(String max_svip_num) {
 		this.max_svip_num = max_svip_num;
 	}
+
+	/**
+	 * Reads svip_num against max_svip_num. Never null; when max_svip_num holds no usable number, the
+	 * result has no goal.
+	 */
+	public ProgressBean svipProgress() {
+		return ProgressBean.parse(svip_num, max_svip_num);
+	}
 	
 	public VipBean getVip() {
 		return vip;
@@ -110,6 +121,14 @@
 
 	public void setMax_fans_num(String max_fans_num) {
 		this.max_fans_num = max_fans_num;
+	}
+
+	/**
+	 * Reads fans_num against max_fans_num. Never null; when max_fans_num holds no usable number, the
+	 * result has no goal.
+	 */
+	public ProgressBean fansProgress() {
+		return ProgressBean.parse(fans_num, max_fans_num);
 	}
 
 	public String getVip_money() {
@@ -225,6 +244,94 @@
 		}
 	}
 
+	/**
+	 * A count read against its goal. A current count that is missing, negative or not a whole number
+	 * reads as 0, so bad data never makes a goal look reached. A goal that is missing, not above 0 or
+	 * not a whole number means that there is no goal; hasGoal() tells that case apart from a goal
+	 * that nobody has started on.
+	 */
+	public static class ProgressBean {
+		private final int	current;		// 当前数量
+		private final int	max;			// 目标数量，0表示没有目标
+
+		private ProgressBean(int current, int max) {
+			this.current = Math.max(current, 0);
+			this.max = Math.max(max, 0);
+		}
+
+		private static ProgressBean parse(String current, String max) {
+			return new ProgressBean(parseCount(current), parseCount(max));
+		}
+
+		/**
+		 * Accepts whole numbers in the int range, with or without spaces around them. Anything else
+		 * gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The count as it stands. It is not capped, so it can be above getMax().
+		 */
+		public int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * The goal, or 0 when there is none.
+		 */
+		public int getMax() {
+			return max;
+		}
+
+		public boolean hasGoal() {
+			return max > 0;
+		}
+
+		/**
+		 * True once the count is at or above the goal. Always false without a goal.
+		 */
+		public boolean isReached() {
+			return hasGoal() && current >= max;
+		}
+
+		/**
+		 * How many are still missing. 0 when the goal is reached, and also when there is no goal.
+		 */
+		public int getRemaining() {
+			return Math.max(max - current, 0);
+		}
+
+		/**
+		 * From 0.0 to 1.0, staying at 1.0 when the count passes the goal. 0.0 without a goal.
+		 */
+		public double getRatio() {
+			if (!hasGoal()) {
+				return 0;
+			}
+			return Math.min(current, max) / (double) max;
+		}
+
+		/**
+		 * From 0 to 100, rounded down so that 100 is given only when the goal is reached. 0 without
+		 * a goal.
+		 */
+		public int getPercent() {
+			if (!hasGoal()) {
+				return 0;
+			}
+			return (int) (Math.min(current, max) * 100L / max);
+		}
+	}
+
 	//赚钱中心
 	public static class IncomeBean {
 		/**
@@ -261,7 +368,8 @@
 
 	/**
 	 * Has the same two fields as RedBagConfigBaseBean.TaskBean but is a separate class, so the two
-	 * are not interchangeable.
+	 * are not interchangeable. Only the thresholds are held here, so the progress methods take the
+	 * count done so far from the caller.
 	 */
 	public static class TaskBean {
 		private String	invite_num;		// 邀请用户条数
@@ -275,6 +383,14 @@
 			this.invite_num = invite_num;
 		}
 
+		/**
+		 * Reads the given number of invited users against invite_num. Never null; when invite_num
+		 * holds no usable number, the result has no goal.
+		 */
+		public ProgressBean inviteProgress(int invited) {
+			return new ProgressBean(invited, ProgressBean.parseCount(invite_num));
+		}
+
 		public String getShare_days() {
 			return share_days;
 		}
@@ -282,5 +398,13 @@
 		public void setShare_days(String share_days) {
 			this.share_days = share_days;
 		}
+
+		/**
+		 * Reads the given number of days shared against share_days. Never null; when share_days
+		 * holds no usable number, the result has no goal.
+		 */
+		public ProgressBean shareProgress(int days) {
+			return new ProgressBean(days, ProgressBean.parseCount(share_days));
+		}
 	}
 }
